A bitmap file request can report to only one image loading handler. When a second view asks for the same URI while the first request is still pending, the bitmap cache has no way to let it follow that request, so it must start a second download and decode of the same file. A request should accept further handlers while it is pending, tell every one of them about each stage and the final bitmap or error, and refuse newcomers once the outcome has been reported, since they would otherwise never hear back.

Today every callback in this handler that reports anything does so with the same two lines: if m_imageHandler is not null, forward the event to it. The handler is built with exactly one N4ImageLoadingHandler, and that field is the whole audience. A preload passes null and nobody hears anything; a normal request tells exactly one listener. Nothing else in the class can receive the background-start size, the loading or downloading start, the finished bitmap or the error.

That matters because of how the bitmap cache keeps pending requests. It creates one handler per call, threads it into a doubly linked list through m_next and m_prev, and when cancelling it walks that list comparing tp.m_imageHandler with the handler it was given. So two views that want the same URI at the same moment produce two independent handlers, two file requests and two decodes. The second decode is probably partly saved by loadBitmap, which looks up m_cache.getBitmap(uri) first, but only if the first request has already finished and added its entry; while both are in flight, both decode the stream. The cleaner answer is to let the second view ride on the first request, and the first thing that needs is a handler that can fan out to more than one listener.

I keep m_imageHandler exactly as it is: a public field, set by the constructor, still the first one called. The cache's cancel walk compares against it, and I do not want that matching to change meaning. Listeners that join later live in a separate private list, called after the constructor's handler in the order they joined. Keeping the primary apart is what lets every existing caller see no difference at all: with no one joined, each callback reaches m_imageHandler alone, exactly as now, and a null primary with no joiners still reaches nobody.

I thought about turning m_imageHandler into the first element of the list and dropping the field, but the cache reads and probably writes it directly, so that would break the walk in cancelRequestBitmap. I also thought about wrapping several listeners into a composite N4ImageLoadingHandler and storing that in the field; that would make tp.m_imageHandler == handler fail for the original listener as soon as anyone joined, which is worse than today.

Threading is the part that needs care. onFileResourceBackgroundLoadingStart runs, as its name says, off the main path, while the cache's list manipulation happens under its own lock, and a view may join or leave from yet another thread. So joining, leaving and reading the audience are synchronized on the handler itself, and each callback takes a snapshot array of the listeners and then calls them outside the lock. That way a listener that removes itself, or causes another listener to join, from inside onImageLoadingDone neither deadlocks nor hits a concurrent modification. The snapshot reads m_imageHandler once into a local so the count and the copy cannot disagree if the public field is changed unsynchronized between two reads.

Joining needs a cut-off. Once done or error has been reported nothing more will ever arrive, so a listener that joined afterwards would wait forever. I mark the request finished in the same synchronized step that takes the final snapshot in onFileResourceLoadDone and onFileResourceLoadError, and the join method returns false from then on so the caller knows it has to get the bitmap another way, most likely from the cache entry that was just added or through a fresh request. Joining before that point returns true. Joining null, or the primary itself, or a listener already in the list is accepted and changes nothing, so a view that asks twice is not told twice.

Leaving works for both kinds of listener. Removing the constructor's handler clears m_imageHandler and returns true; removing a joined listener takes it out of the list. A third small query tells whether anyone is still listening, which is what the cache will want before deciding to cancel the underlying file request: if the primary leaves but a joined view remains, the download should go on.

Take a request built for view A and joined by view B while pending. Under the present lines onFileResourceDownloadStart(false, resource) calls A.onImageDownloadingStart(false) and B hears nothing, so B needs its own request. Under the new lines it calls A.onImageDownloadingStart(false) and then B.onImageDownloadingStart(false). When the decode succeeds with a 640 by 480 bitmap, loadBitmap still writes "640,480" into the additional info once, the bitmap goes into the cache once, and A and then B each get onImageLoadingDone(false, m_bitmap) with the very same Bitmap object.

Now a preload, built with a null handler, that view C joins before the file arrives. Today the preload loads and caches the bitmap silently and C, having no way in, must ask again. With the change C is the only entry in the snapshot, so it receives onImageBackgroundLoadingStart with the stored width and height, the start callbacks and finally onImageLoadingDone. If C instead joins after onFileResourceLoadDone has run, the join is refused and C is called for nothing.

Error paths keep their current shape. onFileResourceLoadError still unlinks from the pending list first and then reports, now to every listener. onFileResourceLoadDone with a null m_bitmap still reports an error rather than done, now to every listener. If the file layer ever calls both the error and the done callback, each listener gets two error reports, which is the same double report a single listener can get today; I do not change that ordering or count. A listener that throws still stops the ones after it, just as an exception from the single listener propagates now; I add no catching.

The class comment needs one more sentence about joined listeners and their order. The rest of it, and the comments on loadBitmap and onFileResourceLoad, stay true: the unlinking, the reuse of a cached bitmap and the size string are untouched. The new list needs java.util.ArrayList imported, and the empty snapshot is a shared zero-length array so the common no-listener preload allocates nothing per callback.

Tests should pin down that with no joiners each callback reaches only m_imageHandler, with the same arguments as today; that joiners are called after it in join order; that a null primary with one joiner delivers everything to the joiner; that joining twice calls a listener once; that removal stops further calls and reports whether the listener was present; that joining after done or error returns false and that listener receives nothing; and that a listener removing itself during onImageLoadingDone does not stop the others in that round.

Teaching the cache to look up a pending request by URI and join it instead of creating a new handler is a separate step in N4BitmapCache. This change only makes the handler capable of serving several listeners; nothing in the cache has to change for it to compile or behave as before.

@@ -4,7 +4,8 @@
  * the bitmap or reuses one already cached for the URI. It records the bitmap size in the
  * resource's additional info as "width,height". onFileResourceLoadDone then adds the bitmap to the
  * cache, unless caching is forbidden, and reports done or error. m_next and m_prev are managed by
- * N4BitmapCache under its lock.
+ * N4BitmapCache under its lock. Further handlers can join a pending request; every callback goes
+ * to the constructor's handler first and then to the joined ones in the order they joined.
  */
 package com.n4.framework.cache.bitmap;
 
@@ -17,6 +18,7 @@
 import com.n4.framework.util.StringHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class N4BitmapFileResourceHandler implements N4FileResourceHandler 
 {
@@ -30,6 +32,74 @@
 	{
 		m_cache = cache;
 		m_imageHandler = imageHandler;
+	}
+
+	private static final N4ImageLoadingHandler[] NO_HANDLERS = new N4ImageLoadingHandler[0];
+	// handlers that joined the request after construction, in the order they joined
+	private ArrayList<N4ImageLoadingHandler> m_joinedHandlers;
+	// set once done or error has been reported; later joiners would never be called
+	private boolean m_finished;
+
+	/**
+	 * Lets a further handler follow this request. Null and handlers already following it are
+	 * ignored. Returns false when the outcome has already been reported, so the caller has to
+	 * obtain the bitmap another way.
+	 */
+	public synchronized boolean addImageHandler(N4ImageLoadingHandler imageHandler)
+	{
+		if (m_finished)
+			return false;
+		if (imageHandler == null || imageHandler == m_imageHandler)
+			return true;
+		if (m_joinedHandlers == null)
+			m_joinedHandlers = new ArrayList<N4ImageLoadingHandler>();
+		else if (m_joinedHandlers.contains(imageHandler))
+			return true;
+		m_joinedHandlers.add(imageHandler);
+		return true;
+	}
+
+	/**
+	 * Stops a handler from being called. Returns true if it was following this request.
+	 */
+	public synchronized boolean removeImageHandler(N4ImageLoadingHandler imageHandler)
+	{
+		if (imageHandler == null)
+			return false;
+		if (imageHandler == m_imageHandler)
+		{
+			m_imageHandler = null;
+			return true;
+		}
+		return m_joinedHandlers != null && m_joinedHandlers.remove(imageHandler);
+	}
+
+	public synchronized boolean hasImageHandlers()
+	{
+		return m_imageHandler != null || (m_joinedHandlers != null && !m_joinedHandlers.isEmpty());
+	}
+
+	// Copies the handlers so that callbacks run outside the lock and may join or remove handlers.
+	private synchronized N4ImageLoadingHandler[] getImageHandlers()
+	{
+		N4ImageLoadingHandler primary = m_imageHandler;
+		int joined = m_joinedHandlers != null ? m_joinedHandlers.size() : 0;
+		int count = joined + (primary != null ? 1 : 0);
+		if (count == 0)
+			return NO_HANDLERS;
+		N4ImageLoadingHandler[] handlers = new N4ImageLoadingHandler[count];
+		int i = 0;
+		if (primary != null)
+			handlers[i++] = primary;
+		for (int j = 0; j < joined; j++)
+			handlers[i++] = m_joinedHandlers.get(j);
+		return handlers;
+	}
+
+	private synchronized N4ImageLoadingHandler[] finish()
+	{
+		m_finished = true;
+		return getImageHandlers();
 	}
 	/**
 	 * Reads the size stored by loadBitmap: "640,480" gives 640 and 480, while "640" gives width
@@ -53,8 +123,8 @@
 				
 			}
 		}
-		if (m_imageHandler != null)
-			m_imageHandler.onImageBackgroundLoadingStart(width, height);
+		for (N4ImageLoadingHandler imageHandler : getImageHandlers())
+			imageHandler.onImageBackgroundLoadingStart(width, height);
 	}
 	
 	/**
@@ -84,16 +154,16 @@
 		// Unlinks first so a later cancelRequestBitmap no longer finds this handler, then reports
 		// start before decoding.
 		m_cache.removeRequestEntry(this);
-		if (m_imageHandler != null)
-			m_imageHandler.onImageLoadingStart(fromCache);
+		for (N4ImageLoadingHandler imageHandler : getImageHandlers())
+			imageHandler.onImageLoadingStart(fromCache);
 		loadBitmap(fromCache, resource);
 	}
 
 	@Override
 	public void onFileResourceDownloadStart(boolean fromCache,N4FileResource resource)
 	{
-		if (m_imageHandler != null)
-			m_imageHandler.onImageDownloadingStart(fromCache);
+		for (N4ImageLoadingHandler imageHandler : getImageHandlers())
+			imageHandler.onImageDownloadingStart(fromCache);
 	}
 	
 	@Override
@@ -108,16 +178,17 @@
 	public void onFileResourceLoadDone(boolean fromCache,N4FileResource resource)
 	{
 		// m_bitmap is null when neither load callback ran or decoding failed.
+		N4ImageLoadingHandler[] imageHandlers = finish();
 		if (m_bitmap != null)
 		{
 			if (!resource.isCachingForbidden())
 			m_cache.addEntry(resource.getUri(), m_bitmap);
-			if (m_imageHandler != null)
-				m_imageHandler.onImageLoadingDone(fromCache, m_bitmap);
+			for (N4ImageLoadingHandler imageHandler : imageHandlers)
+				imageHandler.onImageLoadingDone(fromCache, m_bitmap);
 		}else
 		{
-			if (m_imageHandler != null)
-				m_imageHandler.onImageLoadingError(fromCache);
+			for (N4ImageLoadingHandler imageHandler : imageHandlers)
+				imageHandler.onImageLoadingError(fromCache);
 		}
 		
 	}
@@ -127,8 +198,8 @@
 	{
 		// Unlinks here as well, so a failed request does not stay on the pending list.
 		m_cache.removeRequestEntry(this);
-		if (m_imageHandler != null)
-			m_imageHandler.onImageLoadingError(fromCache);
+		for (N4ImageLoadingHandler imageHandler : finish())
+			imageHandler.onImageLoadingError(fromCache);
 	}
 
 }
